The tracking record holds coordinates for the latest status, origin, destination and delivery places, but only as unchecked text. Any screen that wants to show where a shipment is, how far it still has to go or how much of the trip is done must parse and validate that text and do the geometry itself. The record should answer these questions directly: a usable position for each place, distance covered and left, progress in percent, and the known stops in travel order. Missing or unusable coordinates must give "unknown", not a failure. Existing accessors and construction must behave as they do now.

The bean carries four latitude and longitude pairs: one for the latest status and one each for the origin, destination and delivery addresses. All of them are Strings. The comment above the status coordinates says outright that no range is enforced and that callers must parse the values when they need a number. So the class has everything needed to say where a parcel is and how far it has to go, yet it leaves that work to whoever reads it.

That is awkward because the work is not a single parse. A caller has to cope with a null, since only the ten status values come in through the constructor and the address and delivery fields stay null until they are set. It also has to cope with empty text, words, and numbers that are not valid degrees, and then do spherical geometry. Repeating that on each screen invites slightly different answers for the same record.

The strings themselves have to stay. TrackingRefActivity builds the bean through the ten-argument constructor and keeps the beans in an ArrayList, so changing field types or rejecting bad values there would alter what that code gets today. I therefore keep storage, setters and constructor as they are, and read numbers only when somebody asks for them.

The alternative the class suggests is to convert in the setters and keep a numeric copy beside each string. I decide against it because every pair would then have two representations to keep in step, and the constructor would need the same conversion as the setters. Computing from the current text on each call costs a few parses and some trigonometry, which is small for one record, and it can never be stale after a setter runs.

A position is only meaningful as a pair, so I introduce a small immutable nested type, Position, holding both degrees. One private reader turns two strings into a Position or null, and all four groups go through it. Null is the right way to say unknown here because the rest of the bean already uses null for values that are not filled in. A sentinel such as zero would be a real place on the map.

The reader has three ways to reject a value. Null is checked first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that does not parse, including the empty string, is caught and becomes null. Finally the absolute value must be within 90 for latitude or 180 for longitude. I phrase that test as a negated "at most", since Double.parseDouble accepts the text NaN and every ordinary comparison with NaN is false; a plain "greater than" check would let it through.

There are two candidates for the end of the trip, the delivery address and the destination address. I prefer the delivery coordinates, as they probably describe the actual drop-off point, and fall back to the destination when the delivery pair is unusable. The pair is chosen as a whole: mixing a delivery latitude with a destination longitude would name a place that belongs to neither address.

For distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short hops, and because it works on the sine of half the longitude difference, it needs no special case for a route that crosses the 180 degree meridian. Rounding could push the square root a hair above one for opposite points, so I cap it before the arcsine. These are straight distances over the surface, not road or flight kilometres, and the comments need to say so.

Progress is the travelled distance divided by travelled plus left, as a whole percentage. Using origin to end as the divisor looks simpler, but a parcel routed through a distant hub could then exceed 100. With the sum, the ratio always lies between 0 and 1. I round down so that a parcel still a little short of the address does not get rounded up to 100, and I divide before multiplying by 100 so that nothing left gives exactly 100. If both distances are zero, the ratio is undefined and the answer is null, because the coordinates cannot tell a parcel that has not left from one that has arrived.

Take an origin at "0", "0", a status at "0", "10" and a delivery at "0", "20". Today the bean can only hand back those six strings. With the new methods, each leg is ten degrees along the equator, about 1112 km, so travelled and left are both about 1112 and progress is 50. The route holds three positions in that order.

Now take a status whose latitude and longitude are swapped, giving latitude "-122.4" and longitude "37.8". The constructor stores both today and the getters return them, and that stays so. The status position becomes null because 122.4 is beyond 90, and distance left, distance travelled and progress all become null with it. A swapped pair whose values both fit under 90 still passes, so the constructor comment should say that the check catches only some swaps.

The route is for drawing on a map, so it skips unknown places rather than returning nulls inside the list. It also drops a stop that repeats the one before it, which otherwise happens when the status is still at the origin. The list is built afresh on every call, so a caller can change it without touching the bean.

Naming needs some care. The new methods on the bean carry no "get" prefix, because tools that read beans by their getters would otherwise see extra properties, and I do not want derived values turning up in anything saved or sent. The class comment says each getter returns its field unchanged, which stays true of the getters but no longer covers the whole class, and the remark that callers must parse coordinates becomes wrong, so both texts need to follow.

Tests should pin down the equator example, the fallback from an unusable delivery pair to the destination, and null for each kind of bad text: null, empty, a word, NaN and a value just over the limit, with exactly 90 and 180 accepted. They should also cover 100 percent when the status equals the end, null when all three places coincide, a short distance between longitudes 179 and -179, and the route without its repeated stop. One limit remains: a source that sends zero for both values when it means unknown will be taken literally, and whether any does still has to be checked.

@@ -5,13 +5,36 @@
  * ten status fields. Because it is the only constructor, Java adds no empty one, so every instance
  * must be built through it. The other twenty-six fields start null and are filled afterwards
  * through their setters, and each getter returns its field unchanged.
+ *
+ * On top of the raw text, the bean reads the coordinates of the four groups as numeric positions
+ * and derives from them the distance travelled, the distance left, the progress in percent and the
+ * route. These values are worked out from the current fields on every call and are never stored.
+ * Their methods carry no "get" prefix, so the set of bean properties stays the set of fields.
  */
 package com.daltavia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingRefBean {
 
 
 
+
+	//limits and measures for the coordinates
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+	 * are themselves valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean radius of the earth. Treating the earth as a sphere is precise enough for showing how
+	 * far a shipment has come.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	//track_status section
 
@@ -24,8 +47,9 @@
 	private String track_statuscity;
 	private String track_statusstate;
 	/**
-	 * Latitude and longitude are kept as text, so no range such as -90 to 90 is enforced. Callers
-	 * must parse them when they need a number.
+	 * Latitude and longitude are kept as text, so no range such as -90 to 90 is enforced when they
+	 * are stored. Callers that need numbers use trackStatusPosition, which parses the pair and
+	 * checks the range. The coordinates of the other three groups work the same way.
 	 */
 	private String track_statuslatitude;
 	private String track_statuslongitude;
@@ -58,6 +82,7 @@
 	private String origin_addressregion;
 
 	//delivery section
+	//its coordinates, when usable, mark the end of the journey ahead of the destination ones
 
 	private String delivery_country_code;
 	private String delivery_country_name;
@@ -186,6 +211,14 @@
 		this.delivery_longitude = delivery_longitude;
 	}
 
+	/**
+	 * Reads the delivery coordinates as numbers. Returns null when either of them is missing, is
+	 * not a number or is out of range.
+	 */
+	public Position deliveryPosition() {
+		return readPosition(delivery_latitude, delivery_longitude);
+	}
+
 	public String getOrigin_addresstown() {
 		return origin_addresstown;
 	}
@@ -242,6 +275,14 @@
 		this.origin_addresslongitude = origin_addresslongitude;
 	}
 
+	/**
+	 * Reads the origin coordinates as numbers. Returns null when either of them is missing, is not
+	 * a number or is out of range.
+	 */
+	public Position originPosition() {
+		return readPosition(origin_addresslatitude, origin_addresslongitude);
+	}
+
 	public String getDestination_addresstown() {
 		return destination_addresstown;
 	}
@@ -299,6 +340,28 @@
 	}
 
 	/**
+	 * Reads the destination coordinates as numbers. Returns null when either of them is missing,
+	 * is not a number or is out of range.
+	 */
+	public Position destinationPosition() {
+		return readPosition(destination_addresslatitude, destination_addresslongitude);
+	}
+
+	/**
+	 * Returns the place where the journey ends: the delivery position, or the destination position
+	 * when the delivery one is unknown. The two pairs are never mixed, because a latitude from one
+	 * and a longitude from the other would name a place that belongs to neither. Returns null when
+	 * both are unknown.
+	 */
+	public Position journeyEnd() {
+		Position delivery = deliveryPosition();
+		if (delivery != null) {
+			return delivery;
+		}
+		return destinationPosition();
+	}
+
+	/**
 	 * Returns the timestamp exactly as it was passed to the constructor or to the last setter
 	 * call. No parsing or time zone handling takes place.
 	 */
@@ -383,10 +446,20 @@
 	}
 
 	/**
+	 * Reads the coordinates of the latest status event as numbers. Returns null when either of
+	 * them is missing, is not a number or is out of range.
+	 */
+	public Position trackStatusPosition() {
+		return readPosition(track_statuslatitude, track_statuslongitude);
+	}
+
+	/**
 	 * Assigns only the ten status values, in the order the fields are declared. Since all ten are
 	 * Strings, swapping two arguments such as latitude and longitude still compiles and stores
-	 * each value in the other's field. The address, delivery, date and trader fields are left
-	 * null, so reading them right after construction returns null.
+	 * each value in the other's field. trackStatusPosition notices such a swap only when the value
+	 * that lands in the latitude field is beyond 90 degrees. The address, delivery, date and
+	 * trader fields are left null, so reading them right after construction returns null, and the
+	 * distances and the progress are unknown until the addresses are set.
 	 */
 	public TrackingRefBean(String track_statustimestamp, String track_statuseventtype, String track_statusdescription, String track_statuscountrycode, String track_statuscountryname, String track_statuspostcode, String track_statuscity, String track_statusstate, String track_statuslatitude, String track_statuslongitude) {
 		this.track_statustimestamp = track_statustimestamp;
@@ -400,4 +473,145 @@
 		this.track_statuslatitude = track_statuslatitude;
 		this.track_statuslongitude = track_statuslongitude;
 	}
+
+	//journey section
+
+	/**
+	 * Returns the distance in kilometres from the origin to the latest status event, or null when
+	 * either position is unknown. It is measured straight over the surface of the earth, so the
+	 * way the shipment really took is usually longer.
+	 */
+	public Double distanceTravelledKm() {
+		return distanceKm(originPosition(), trackStatusPosition());
+	}
+
+	/**
+	 * Returns the distance in kilometres from the latest status event to the end of the journey,
+	 * or null when either position is unknown. It is measured like the distance travelled.
+	 */
+	public Double distanceLeftKm() {
+		return distanceKm(trackStatusPosition(), journeyEnd());
+	}
+
+	/**
+	 * Returns how much of the journey is done, from 0 to 100, or null when that is unknown. The
+	 * travelled distance is compared with travelled plus left rather than with the direct line
+	 * from origin to end, so a detour through a distant hub cannot lead to more than 100.
+	 *
+	 * When all three places coincide the result is null as well, because the coordinates cannot
+	 * tell a shipment that has not left from one that has arrived.
+	 */
+	public Integer progressPercent() {
+		Double travelled = distanceTravelledKm();
+		Double left = distanceLeftKm();
+		if (travelled == null || left == null) {
+			return null;
+		}
+		double total = travelled + left;
+		if (total == 0) {
+			return null;
+		}
+		// Dividing first gives exactly 1 when nothing is left. The cast rounds down, so a
+		// shipment that is merely close is not rounded up to 100.
+		return (int) (100 * (travelled / total));
+	}
+
+	/**
+	 * Returns the known positions in travel order: origin, latest status event, end of the
+	 * journey. Unknown positions are left out, and so is a stop equal to the one before it. The
+	 * list is new on every call and may be empty, but it is never null.
+	 */
+	public List<Position> routePositions() {
+		List<Position> route = new ArrayList<>();
+		addStop(route, originPosition());
+		addStop(route, trackStatusPosition());
+		addStop(route, journeyEnd());
+		return route;
+	}
+
+	private static void addStop(List<Position> route, Position stop) {
+		if (stop == null) {
+			return;
+		}
+		if (!route.isEmpty()) {
+			Position previous = route.get(route.size() - 1);
+			if (previous.latitude == stop.latitude && previous.longitude == stop.longitude) {
+				return;
+			}
+		}
+		route.add(stop);
+	}
+
+	private static Double distanceKm(Position from, Position to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return from.distanceKmTo(to);
+	}
+
+	/**
+	 * A position needs both coordinates, so one unusable value makes the whole pair unknown.
+	 */
+	private static Position readPosition(String latitude, String longitude) {
+		Double latitudeDegrees = readDegrees(latitude, MAX_LATITUDE);
+		Double longitudeDegrees = readDegrees(longitude, MAX_LONGITUDE);
+		if (latitudeDegrees == null || longitudeDegrees == null) {
+			return null;
+		}
+		return new Position(latitudeDegrees, longitudeDegrees);
+	}
+
+	private static Double readDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated on purpose: NaN parses without an error but fails every comparison.
+		if (!(Math.abs(degrees) <= limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * One place on the map in decimal degrees. Instances are only made from checked coordinates
+	 * and do not change, so later setter calls on the bean leave them as they are.
+	 */
+	public static final class Position {
+
+		private final double latitude;
+		private final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Returns the great-circle distance to the other position in kilometres, using the
+		 * haversine formula. It also holds across the 180 degree meridian.
+		 */
+		public double distanceKmTo(Position other) {
+			double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+					* sinLongitude * sinLongitude;
+			// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+	}
 }
